The launch count in an app's usage record is too high when usage summaries overlap. If a short summary lies inside a longer one, the next summary can count as a new launch even though the longer one is still running. A launch should count only when the app starts after everything before it has ended, with the existing short gap still allowed. The launch count and the per-component sessions are also worked out inline while the record is being filled, so neither can be checked alone. Each should stand on its own. Session results must not change.

The launch count in buildPackageUsage comes from a loop over the summaries in range, sorted by START_ORDER. The loop keeps one instant, previousEnd, and counts a summary when its start is after previousEnd plus MIN_GAP, which is 250 milliseconds. After every summary, previousEnd is overwritten with that summary's end. The comment above the loop says so openly: it happens even if an earlier summary ended later.

That overwrite is the fault. Sorting by start does not sort by end, so a long summary can be followed by a short one that starts and finishes inside it. Once the short one has been visited, the loop has forgotten that the long one is still running. The next start is measured against the short one's end, and a gap appears where the app was in use all along.

Take three summaries that all pass the range filter: 10:00 to 11:00, 10:10 to 10:11 and 10:20 to 10:21. Today the first counts, because its start is far after EPOCH, and previousEnd becomes 11:00. The second does not count, but it pulls previousEnd back to 10:11. The third starts at 10:20, after 10:11 plus 250 milliseconds, so it counts as well. The result is 2 launches for one unbroken hour.

What the loop needs to remember is the latest end among all summaries visited so far. So I keep latestEnd and move it only when a summary's end is after it. In the example it stays at 11:00 through the second and third summaries, neither start is after 11:00:00.250, and the count is 1. A fourth summary at 11:00:00.200 still adds nothing, while one at 11:00:00.300 adds a second launch. Today either of those would count, because previousEnd would stand at 10:21.

For summaries that follow one another without nesting, each end is at least as late as the one before, so the running maximum and the plain overwrite hold the same value. After an end at 10.000 seconds, a start at 10.200 adds nothing and a start at 10.300 adds one, both before and after. Partial overlaps where ends keep rising are unaffected too. The count can only fall, and only where a later summary ends before an earlier one, which is the case I want to correct.

I considered sorting by end instead, but that breaks the question being asked: the loop has to meet starts in order to know whether anything earlier is still running. I also considered merging the summaries into spans first and counting the spans. That gives the same answer with more machinery, since all that matters about the earlier summaries is how late the latest of them ends. One comparison in the existing walk is enough, and the filter, the order and the strict isAfter test can stay as they are.

A missing time needs some care. The loop replaces a null start or end with krj.c before conversion, and I keep that. The effect of a missing end does change slightly. Today it sets previousEnd to whatever krj.c converts to, presumably a very early instant, so the next summary counts even inside a longer earlier one. With the running maximum, such an end cannot pull the mark back. If a summary without an end comes first, latestEnd simply stays at EPOCH and the next one still counts, as it does now.

The same null fallback is also spelled out at the top of buildPackageUsage for the source's own start and end. With the launch loop that makes four copies of one rule, so I put it in a small toInstant helper and use it in all four places. The coverage check that follows still receives the same instants, and its comment about null source times remains true.

The second half of the problem is where this arithmetic lives. The loop sits between the lines that write the foreground duration and the lines that write launchCount into record.e. To check a count, someone has to build a whole source, a scope and a store and then read the answer out of a finished protobuf record. A rule with overlaps, a tolerance and null handling deserves to be exercised directly, so it becomes countLaunches, a static method that takes the summaries and the two bounds and returns an int.

The session block has the same shape. It groups the intervals of every summary by the store's component name, turns the groups into sessions, drops the empty ones and sorts the rest, all just before the record receives the list. I split it in two: groupByComponent gathers the intervals, and buildSessions makes and orders the sessions. Both remain instance methods because the component name comes from the store.

I want no change at all in what the sessions contain. Grouping still covers every summary and not just those in range, a null component still becomes SettingsProto.DEFAULT_INSTANCE, and the bounds are still only handed on to UsageMapFunction mode 15. The filter and the SESSION_SORT_KEY ordering are kept as well. The explicit iterator becomes an ordinary loop over the list, which leaves the Iterator import without a purpose, so it goes.

The new methods stay package-private or private, as nothing outside the package needs them. Other classes construct the calculator with a store and a null marker and read DEFAULT_FLAGS, and neither is touched. Inside buildPackageUsage the calls sit where the inline blocks were, so the order in which fields are computed and written holds. The only thing a consumer of the record can notice is a lower launch count when summaries are nested.

Two comments have to follow the behaviour. The one on MIN_GAP speaks of the previous summary's end, which would be wrong once the comparison is against the latest end so far. The file header describes the launch count as taken from gaps between sorted summaries and the sessions as grouped through the store; pointing it at the two methods that now own those figures is more useful to a reader.

Tests should pin the nested case first: the three summaries above give 1, a fourth at 11:00:00.300 gives 2, and one at exactly 11:00:00.250 does not count because the comparison is strict. Alongside that I would keep a plain sequential case on both sides of the gap, an empty list giving 0, and a nested summary with a missing end. For sessions, a case with two summaries sharing a component and one interval without a component is worth having, to show that grouping is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns usage summaries into protobuf usage records. buildPackageUsage() fills one AppUsageRecord
  * from an ApplicationUsageSource with a total from computeForegroundTime(), a second duration
- * summed from source.g, a launch count taken from gaps between sorted summaries, an in-range event
- * count, and per-component sessions grouped through the store. buildResponse() combines apps into
+ * summed from source.g, a launch count from countLaunches(), an in-range event count, and
+ * per-component sessions from buildSessions(). buildResponse() combines apps into
  * a MultiAppUsageDataPoint whose total is computed over all apps' summaries together. The static
  * helpers clip durations to a range, build query protos and assemble query maps, and the store is
  * the only instance state.
@@ -18,7 +18,6 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -28,7 +27,7 @@
 public final class UsageStatsCalculator {
 
     private final UsageStore store;
-    // Summaries starting later than this after the previous one ended count as a new launch.
+    // A summary starting later than this after every earlier one has ended counts as a new launch.
     private static final Duration MIN_GAP = Duration.ofMillis(250);
 
     public static final int DEFAULT_FLAGS = 0;
@@ -229,10 +228,8 @@
     public final AppUsageRecord buildPackageUsage(ApplicationUsageSource source, TimeRangeFactory scope) {
         String name = source.d;
         NameValidator.validate(name);
-        krj startTime = source.b;
-        Instant start = kwf.h(startTime == null ? krj.c : startTime);
-        krj endTime = source.c;
-        Instant end = kwf.h(endTime == null ? krj.c : endTime);
+        Instant start = toInstant(source.b);
+        Instant end = toInstant(source.c);
         Instant from = scope.getStart();
         Instant to = scope.getEnd();
 
@@ -274,32 +271,7 @@
         record.g = foreground;
         record.a |= 0x20;
 
-        // A summary in range counts as a launch when it starts more than MIN_GAP after the
-        // previous summary's end. Example: after an end at 10.000 s, a start at 10.200 s adds
-        // nothing, while a start at 10.300 s adds one. previousEnd begins at EPOCH and is always
-        // overwritten with the latest summary's end, even if an earlier summary ended later.
-        Instant previousEnd = Instant.EPOCH;
-        List summaries = (ImmutableList) source.e.stream()
-            .filter(new TimeRangePredicate(from, to, 5))
-            .sorted(UsageComparators.START_ORDER)
-            .collect(ImmutableList.toImmutableList());
-        int size = summaries.size();
-        int launchCount = 0;
-        for (int index = 0; index < size; index++) {
-            UsageSummary summary = (UsageSummary) summaries.get(index);
-            krj summaryStart = summary.b;
-            if (summaryStart == null) {
-                summaryStart = krj.c;
-            }
-            if (kwf.h(summaryStart).isAfter(previousEnd.plus(MIN_GAP))) {
-                launchCount++;
-            }
-            krj summaryEnd = summary.c;
-            if (summaryEnd == null) {
-                summaryEnd = krj.c;
-            }
-            previousEnd = kwf.h(summaryEnd);
-        }
+        int launchCount = countLaunches(source.e, from, to);
 
         builder.ensureMutable();
         record = (AppUsageRecord) builder.message;
@@ -319,12 +291,69 @@
         record.a |= 0x10;
         record.f = eventCount;
 
-        // Intervals of every summary in source.e, not only those in range, are grouped by the
-        // store's name for their component. from and to are only passed on to mode 15.
+        ImmutableList sessions = buildSessions(source.e, from, to);
+
+        builder.ensureMutable();
+        record = (AppUsageRecord) builder.message;
+        Internal.ProtobufList sessionList = record.h;
+        if (!sessionList.isModifiable()) {
+            record.h = sessionList.mutableCopyWithCapacity(sessionList.size() * 2);
+        }
+        knh.h(sessions, record.h);
+        return (AppUsageRecord) builder.build();
+    }
+
+    /**
+     * Counts the launches among the summaries in range. In START_ORDER, a summary is a launch when
+     * it starts more than MIN_GAP after the latest end of all summaries before it. Example: after
+     * an end at 10.000 s, a start at 10.200 s adds nothing, while a start at 10.300 s adds one.
+     * Summaries 10:00–11:00, 10:10–10:11 and 10:20–10:21 are one launch, since the first is still
+     * running when the others start.
+     */
+    static int countLaunches(List summaries, Instant from, Instant to) {
+        List sorted = (ImmutableList) summaries.stream()
+            .filter(new TimeRangePredicate(from, to, 5))
+            .sorted(UsageComparators.START_ORDER)
+            .collect(ImmutableList.toImmutableList());
+
+        // latestEnd only moves forward, so a summary nested in a longer one cannot hide that the
+        // longer one is still running.
+        Instant latestEnd = Instant.EPOCH;
+        int launchCount = 0;
+        for (Object item : sorted) {
+            UsageSummary summary = (UsageSummary) item;
+            if (toInstant(summary.b).isAfter(latestEnd.plus(MIN_GAP))) {
+                launchCount++;
+            }
+            Instant summaryEnd = toInstant(summary.c);
+            if (summaryEnd.isAfter(latestEnd)) {
+                latestEnd = summaryEnd;
+            }
+        }
+        return launchCount;
+    }
+
+    /**
+     * Builds one session per component through UsageMapFunction mode 15, which is the only step
+     * that receives from and to. Empty sessions are dropped, and the rest are sorted by
+     * SESSION_SORT_KEY.
+     */
+    final ImmutableList buildSessions(List summaries, Instant from, Instant to) {
+        return (ImmutableList) groupByComponent(summaries).entrySet().stream()
+            .map(new UsageMapFunction(from, to, 15))
+            .filter(UsagePredicates.IS_NON_EMPTY_SESSION)
+            .sorted(Comparator.comparing(UsageFunctions.SESSION_SORT_KEY))
+            .collect(ImmutableList.toImmutableList());
+    }
+
+    /**
+     * Groups the intervals of every given summary, in range or not, by the store's name for their
+     * component. An interval without a component is grouped under SettingsProto.DEFAULT_INSTANCE.
+     */
+    private Map groupByComponent(List summaries) {
         Map componentIntervals = new pg();
-        Iterator iterator = source.e.iterator();
-        while (iterator.hasNext()) {
-            for (UsageInterval interval : (Iterable<UsageInterval>) ((UsageSummary) iterator.next()).e) {
+        for (Object item : summaries) {
+            for (UsageInterval interval : (Iterable<UsageInterval>) ((UsageSummary) item).e) {
                 SettingsProto component = interval.d;
                 if (component == null) {
                     component = SettingsProto.DEFAULT_INSTANCE;
@@ -332,23 +361,12 @@
                 ((List) componentIntervals.computeIfAbsent(store.toComponentName(component), UsageFunctions.NEW_COMPONENT_LIST)).add(interval);
             }
         }
-
-        // Empty sessions are dropped, and the rest are sorted by SESSION_SORT_KEY before being
-        // added to record.h.
-        ImmutableList sessions = (ImmutableList) componentIntervals.entrySet().stream()
-            .map(new UsageMapFunction(from, to, 15))
-            .filter(UsagePredicates.IS_NON_EMPTY_SESSION)
-            .sorted(Comparator.comparing(UsageFunctions.SESSION_SORT_KEY))
-            .collect(ImmutableList.toImmutableList());
-
-        builder.ensureMutable();
-        record = (AppUsageRecord) builder.message;
-        Internal.ProtobufList sessionList = record.h;
-        if (!sessionList.isModifiable()) {
-            record.h = sessionList.mutableCopyWithCapacity(sessionList.size() * 2);
-        }
-        knh.h(sessions, record.h);
-        return (AppUsageRecord) builder.build();
+        return componentIntervals;
+    }
+
+    /** Converts a proto time, taking krj.c for one that is not set. */
+    private static Instant toInstant(krj time) {
+        return kwf.h(time == null ? krj.c : time);
     }
 
     public final ImmutableSet getUsageStats(AppEntry g) {
